The tab layout test checks the tab labels and opens the More tab, but nothing checks that the four configured tabs open their own pages. If a tab were wired to the wrong pager index, or its page never built a view, the suite would still pass as long as More worked. Each configured tab in the default tab config should be clicked in turn, and the test should confirm that the pager moves to that tab's index and that the page there has a view. The tab config name should also be written once instead of repeated in each test.

Today `tabLayoutShowsFourTabsAndMoreListsTheRest` points the backend at the `com.dralevan.tabs` config. It asserts the exact labels of the tab views, "  News\n  Shop\n  Chat\n  Albums\n  More\n", and clicks only the child at index 4. It then waits on `CustomViewPagerProbe` until `current()` is 4 and the page's texts contain "About". The labels show that the first four tabs exist, but their clicks are never exercised. A mapping from tab to pager index that is off by one, or that sends several tabs to the same page, would go unnoticed.

What I want is one more test on the same config. It clicks tabs 0 to 3 and, for each one, waits until the pager's current item equals the clicked index and the fragment at that index has a non-null view. I am not asserting what those pages show. The file gives no texts for News, Shop, Chat or Albums pages, and guessing at content would make the test brittle. The index and a built view are what the tab wiring itself promises.

The order of the clicks matters. The pager probably starts on index 0 after launch, so clicking News first would pass without anything happening. I walk the tabs backwards: 3, 2, 1, 0. Every click then has to move the pager away from the page it showed before, and the last click, on News, must bring it back from Shop. Take the first step under today's behaviour if tab 3 were wired wrongly to index 2. The wait for `pager.current() == 3` never comes true, `runUntil` returns false after 30000 ms, and the assertion fails with the message "tab 3". Under correct wiring, the click on child 3 moves the current item to 3. Once the adapter's fragment at 3 has a view, the condition holds and the loop moves on to 2.

To check for a view, I need the fragment itself, not its texts. `currentTexts` already casts the result of `instantiateItem` for the current index to a Fragment and reads its view, so I split that into a `currentPage()` method that returns the fragment, and let `currentTexts` call it. The note about the cast requiring the pager's pages to be fragments moves with the cast. The existing More test keeps calling `currentTexts` and gets the same string as before. Because `instantiateItem` on an adapter that already holds the fragment returns that fragment, calling it from inside the `runUntil` condition is no different from what `currentTexts` already does on every poll.

The lambda inside the loop needs an effectively final index, so I copy the loop variable into a local `index` before the click. The assertion message carries the index, so a failure names the tab instead of just reporting false. I keep 30000 ms as the limit, matching the other pager waits in this file, since tab pages may load their data asynchronously just as the More page does.

The config string "com.dralevan.tabs" would now appear in two tests. I pull it into a private static final constant next to the class header and use it in both. The member config, "com.dralevan.tabs.member", stays inline because it is used once and names a different layout. The `@After` reset to null still applies, so the new test leaves the backend on the default drawer menu for whatever runs next.

I am not touching the Login test. Its page is checked through `Host.page(activity)`, and I do not know whether the Login tab goes through the main pager at the same index. A pager index check there would rest on a guess. The More tab is also left out of the new loop, because the existing test already pins its index and its list.

The new test pins three things. Each of the first four tab views selects the pager index equal to its own position. Every one of those pages builds a view. Returning to the first tab after visiting the others works too. The existing tests keep their assertions unchanged.

@@ -19,6 +19,9 @@
 /** The drawer and the bottom tabs built from the config, the page each item opens, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The tab layout config: four configured tabs, then More. */
+    private static final String TABS_CONFIG = "com.dralevan.tabs";
+
     /**
      * Tests below point the backend's config at another layout. Setting it back to null after each
      * test keeps the next test on the default drawer menu.
@@ -41,7 +44,7 @@
 
     @Test
     public void tabLayoutShowsFourTabsAndMoreListsTheRest() {
-        Host.backend().setApp("com.dralevan.app", "config", "com.dralevan.tabs");
+        Host.backend().setApp("com.dralevan.app", "config", TABS_CONFIG);
         Activity activity = Host.launch();
         ViewGroup tabs = activity.findViewById(android.R.id.tabs);
         // Five tab views: four configured items, then More at index 4, which the click below
@@ -54,6 +57,22 @@
         assertTrue(Host.runUntil(() -> pager.current() == 4 && pager.currentTexts().contains("About"), 30000));
         String more = pager.currentTexts();
         assertTrue(more, more.contains("Videos\n  Locations\n  Contact\n  Settings\n  About"));
+    }
+
+    @Test
+    public void eachConfiguredTabSelectsItsOwnPage() {
+        Host.backend().setApp("com.dralevan.app", "config", TABS_CONFIG);
+        Activity activity = Host.launch();
+        ViewGroup tabs = activity.findViewById(android.R.id.tabs);
+        CustomViewPagerProbe pager = new CustomViewPagerProbe(activity.findViewById(R.id.pager));
+        // Walks the four configured tabs backwards, so every click has to move the pager away
+        // from the page it showed before, including back to News at index 0 at the end.
+        for (int i = 3; i >= 0; i--) {
+            final int index = i;
+            tabs.getChildAt(index).performClick();
+            assertTrue("tab " + index, Host.runUntil(
+                    () -> pager.current() == index && pager.currentPage().getView() != null, 30000));
+        }
     }
 
     @Test
@@ -92,11 +111,15 @@
 
         int current() { return pager.getCurrentItem(); }
 
-        String currentTexts() {
-            // Reads the fragment the adapter gives for the current index. The cast requires the
+        androidx.fragment.app.Fragment currentPage() {
+            // The fragment the adapter gives for the current index. The cast requires the
             // pager's pages to be fragments.
             Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            return Host.texts(((androidx.fragment.app.Fragment) page).getView());
+            return (androidx.fragment.app.Fragment) page;
+        }
+
+        String currentTexts() {
+            return Host.texts(currentPage().getView());
         }
     }
 }
